On the identity screen, a verified user can tap the update link to open the form prefilled with the stored name and ID number. There is no way back to the verified details from there: both the return button and the Back key leave the whole screen, and anything typed is lost without a word. While stored details are being updated, both should lead back to the verified view with the stored values unchanged, asking for confirmation first if any field differs from what is stored. Leaving from the verified view or the first-time form should work as today.

The screen has two faces, a success view with the stored identity and a form, and it moves between them by setting visibility. Tapping the update link hides successView, shows submitView and fills the three fields from SharedPreferences. Nothing records that this happened. From then on the activity cannot tell a user who is changing a verified identity from one who is filling in the form for the first time.

That missing fact is the cause of the dead end. The return_layout branch goes straight to reading the extras and the isRegister check, and onKeyDown makes the same choice for Back before passing to super, whose default handling closes the screen. Both are right for a first submission. They are wrong for someone who opened the update form by accident and only wants to see the verified details again.

Take stored values of 张 for the surname and 三 for the given name. The user taps update and presses Back without typing. Under the present lines onKeyDown picks HomeActivity or RESULT_OK and the screen closes. Under the new ones the form disappears and the success view again reads 张三, and a further Back leaves as it does now. If the user first changes the given name to 三三, the present code closes just the same and the typing is gone. The new code asks, and only on agreement goes back to 张三.

I want one boolean, updating, set in the update_text branch and cleared wherever the stored identity is shown. I could infer the state from submitView being visible, but the first-time form shows that same view, so visibility alone cannot separate the two cases. The authStatus extra does not help either: a user can arrive with another value, submit successfully and then tap update, while the extra still holds its launch value.

Showing the stored identity is written out twice today, once in onCreate for authStatus 2 and once in onNext after an upload. Cancelling would be the third copy. I put it in showStoredIdentity, which clears updating, switches the two views and fills the texts from the same three keys. In onCreate this also sets submitView to GONE, which the success branch does not do now; it presumably starts hidden in the layout, so nothing should look different.

The order in onNext has to hold: modifySharedPreferenceValue runs first and the view reads the values back afterwards. The helper call sits exactly where the visibility lines are, so a successful update shows the new name, and the dialog decision that follows still reads its extras in the same place. Because the helper clears updating, Back after a successful update leaves the screen and does not try to cancel something already finished.

The text watchers need attention because of the new round trip. At present onCreate registers them in the form branch and every tap on update registers three more. That is tolerable while the success view is rarely reached again, but cancelling makes update, back, update a cheap loop, and each pass would stack another set doing the same work. I register them once in onCreate, ahead of the branch, so they exist for both views. They are then still in place before the prefill's setText calls, which is what the present comment says the submit button relies on.

For the question of whether to ask, I compare each trimmed field with its stored value. Asking every time would annoy the user who opened the form by mistake, and never asking would keep the silent loss that is half of the problem. Trimming means that a stray space after 三 does not count as a change. If a stored value is missing and getStringValue returns null for it, equals gives false and the user gets one needless question, not a crash; what that helper returns by default still has to be checked.

The question itself is a plain AlertDialog with a message and two buttons. The identity success dialog has its own builder, but it belongs to the step after verification, so borrowing it here would mix two meanings. Choosing to continue simply dismisses the dialog and leaves the typed text as it was. The wording is Chinese and written inline, as the screen's title is.

The Back key needs some care with events. The tempting route is to cancel in onKeyDown and return true, but a held key delivers further down events. With no changes in the form, the first would clear updating and the next would fall into the exit choice, which in the registration flow can open HomeActivity. So onKeyDown only skips the exit choice while updating is true, and the cancelling happens in onBackPressed, which the platform calls once on release. When updating is false, onBackPressed defers to super. This assumes BaseActivity does not close the screen from its own key handling; that is probably so, but worth checking.

The return button is simpler. It checks updating at the top of its branch, calls the same cancelUpdate and breaks before the extras are read. With both exits going through one method, they cannot drift apart on when to ask.

There is one side effect to look after. Leaving the screen takes the soft keyboard away with it, but staying on it does not, so tapping return while typing could leave the keyboard covering the verified details. closeUpdateForm therefore hides it using the window token of submitView before showing the stored identity. I keep that on the cancel path only, so a successful upload treats the keyboard as it does now.

Callers need no adjustment. Login, driver and passenger screens all open this one through startActivity with a bundle, and neither that signature nor the meaning of any extra changes. Someone who is filling in the form for a first verification never has updating set, so return and Back behave for them as before. A failed update does not pass through showStoredIdentity, so the form stays open and the stored identity is still one step away.

A test should start with authStatus 2 and stored values, tap update, press return and expect the success view with the activity not finishing, then press return again and expect it to finish. The same sequence belongs on Back with isRegister set, checking that HomeActivity is not started by the first press. With 三 changed to 三三, a dialog must appear, continuing must keep 三三 in the field, and giving up must show 张三. Last, clearing a field, giving up and tapping update again should leave submit clickable, which pins that the watchers still run on the prefill.

@@ -9,6 +9,7 @@
  */
 package com.zalvivio.cooperation.function.sidemenu.personality.authentication.identity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
     private boolean idEmpty;
 
     /**
+     * True while the form is open to change an identity that is already stored. The return button
+     * and the Back key then lead back to the success view instead of leaving the screen.
+     */
+    private boolean updating;
+
+    /**
      * onCreate reads authStatus from these extras, and later steps read coupleStatus, carStatus
      * and isRegister, so callers pass them here.
      */
@@ -100,19 +108,75 @@
         apiFactory = PersonApiFactory.create(mContext);
         // Extras must be present; a missing authStatus reads as 0 and opens the form.
         int authStatus = getIntent().getExtras().getInt("authStatus");
+        // Registered once for both views, because the form can be reopened from the success view
+        // any number of times. Flags 1, 2 and 3 tell the shared watcher class which field it
+        // tracks.
+        idCard_et.addTextChangedListener(new CPTextWatcher(3));
+        surname_et.addTextChangedListener(new CPTextWatcher(1));
+        given_et.addTextChangedListener(new CPTextWatcher(2));
         if(authStatus == 2){
-            successView.setVisibility(View.VISIBLE);
-            // Shows the surname and given name joined with no space.
-            nameText.setText(SharedPreferencesUtil.getStringValue("surname")+
-                    SharedPreferencesUtil.getStringValue("givenName"));
-            cardText.setText(SharedPreferencesUtil.getStringValue("cardSecret"));
+            showStoredIdentity();
         }else{
             submitView.setVisibility(View.VISIBLE);
-            // Flags 1, 2 and 3 tell the shared watcher class which field it tracks.
-            idCard_et.addTextChangedListener(new CPTextWatcher(3));
-            surname_et.addTextChangedListener(new CPTextWatcher(1));
-            given_et.addTextChangedListener(new CPTextWatcher(2));
-        }
+        }
+    }
+
+    /**
+     * 显示已保存的认证信息
+     */
+    private void showStoredIdentity() {
+        updating = false;
+        submitView.setVisibility(View.GONE);
+        successView.setVisibility(View.VISIBLE);
+        // Shows the surname and given name joined with no space.
+        nameText.setText(SharedPreferencesUtil.getStringValue("surname")+
+                SharedPreferencesUtil.getStringValue("givenName"));
+        cardText.setText(SharedPreferencesUtil.getStringValue("cardSecret"));
+    }
+
+    /**
+     * 取消修改，内容有变动时先询问用户
+     */
+    private void cancelUpdate() {
+        if (!isFormChanged()) {
+            closeUpdateForm();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeUpdateForm();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog, so the form stays.
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    /**
+     * 表单内容是否与已保存的信息不同
+     */
+    private boolean isFormChanged() {
+        return differsFromStored(surname_et, "surname")
+                || differsFromStored(given_et, "givenName")
+                || differsFromStored(idCard_et, "cardSecret");
+    }
+
+    private boolean differsFromStored(EditText field, String key) {
+        // Trimmed as on submit, so added spaces around a value do not count as a change.
+        return !field.getText().toString().trim().equals(SharedPreferencesUtil.getStringValue(key));
+    }
+
+    /**
+     * 关闭修改表单，回到认证成功页面
+     */
+    private void closeUpdateForm() {
+        // The activity stays open, so the keyboard would otherwise remain over the success view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(submitView.getWindowToken(), 0);
+        showStoredIdentity();
     }
 
     /**
@@ -178,6 +242,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_layout:
+                // While a stored identity is being changed, return only leaves the form.
+                if (updating) {
+                    cancelUpdate();
+                    break;
+                }
                 Bundle data = getIntent().getExtras();
                 //是否是注册时认证成功
                 if (data != null && data.getBoolean("isRegister")) {
@@ -222,11 +291,9 @@
                 // Reopens the form prefilled with the stored values so the user can change them.
                 successView.setVisibility(View.GONE);
                 submitView.setVisibility(View.VISIBLE);
-                // Watchers are added before setText, so the prefill runs them and submit turns
-                // clickable when all three stored values are non-blank.
-                idCard_et.addTextChangedListener(new CPTextWatcher(3));
-                surname_et.addTextChangedListener(new CPTextWatcher(1));
-                given_et.addTextChangedListener(new CPTextWatcher(2));
+                updating = true;
+                // onCreate has already added the watchers, so the prefill runs them and submit
+                // turns clickable when all three stored values are non-blank.
                 idCard_et.setText(SharedPreferencesUtil.getStringValue("cardSecret"));
                 surname_et.setText(SharedPreferencesUtil.getStringValue("surname"));
                 given_et.setText(SharedPreferencesUtil.getStringValue("givenName"));
@@ -270,11 +337,7 @@
                 // Stored first, because the success view below reads the new values back from
                 // SharedPreferences.
                 modifySharedPreferenceValue(identificationResult.getAccountInfo());
-                submitView.setVisibility(View.GONE);
-                successView.setVisibility(View.VISIBLE);
-                nameText.setText(SharedPreferencesUtil.getStringValue("surname")+
-                        SharedPreferencesUtil.getStringValue("givenName"));
-                cardText.setText(SharedPreferencesUtil.getStringValue("cardSecret"));
+                showStoredIdentity();
                 // A missing extra reads as 0; for example coupleStatus 3 with carStatus 1 shows a
                 // dialog with only the couple button.
                 int coupleStatus = getIntent().getExtras().getInt("coupleStatus");
@@ -374,10 +437,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Runs once when Back is released, so a held key cannot both cancel the update and leave
+        // the screen.
+        if (updating) {
+            cancelUpdate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back mirrors the return button's choice between HomeActivity and RESULT_OK, then passes
-        // to super so the default back handling still closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // to super so the default back handling still closes the screen. During an update the
+        // choice is skipped, because onBackPressed then only leaves the form.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !updating) {
             Bundle data = getIntent().getExtras();
             //是否是注册时认证成功
             if (data != null && data.getBoolean("isRegister")) {
